The ad container restarts a failed ad load a fixed number of times, and the owning view cannot change that limit. It also cannot tell how many attempts are left or start a fresh round of attempts later, for example after the list is refreshed. Once the counter passes the built-in limit, the slot stays empty for the rest of the container's life. Callers should be able to choose the retry limit, including turning retries off, and to read or reset the remaining attempts. The existing two-argument construction must behave exactly as it does today.

Today the retry policy sits in one place. `showAdOrRetry` checks whether `adView` is still null. If so, it returns early when `retryCount > MAX_RETRIES || adLoader == null`. Otherwise it increments `retryCount` and calls `adLoader.restart()`. `MAX_RETRIES` is a private static final set to 5, and nothing ever lowers `retryCount` again. So every container gets the same budget for its whole life, and a caller has no way to ask about that budget.

This matters because different hosts want different behaviour. A list that recycles many ad slots might want fewer restarts so it does not hammer the loader. A single prominent slot might want more. A screen that refreshes its content might want to give an existing container another round instead of building a new one. Right now the only option is to throw the container away and construct a new one. That means building a new `AdLoadManager2` and a new listener, which is much heavier than resetting a counter.

The comparison is `>` and not `>=`. The counter is checked before it is incremented, so with the default of 5 the method restarts the loader on the calls where `retryCount` is 0, 1, 2, 3, 4 and 5. That is six restarts, and only the seventh call with no ad view returns early. I do not want to change what existing callers get. So I keep the comparison exactly as it is and only replace the constant with a per-instance value. The default stays 5, so the six-restart behaviour stays too. A container built the old way behaves identically.

The limit becomes an instance field, `maxRetries`, initialised from the constant. I rename the constant to `DEFAULT_MAX_RETRIES` because it is now only the default. It is private, so no other class can rely on the old name. The condition in `showAdOrRetry` then reads `retryCount > maxRetries`. That is the only behavioural switch point, and the rest of the method is untouched.

There are two natural ways for a caller to set the limit: at construction, or afterwards through a setter. The owning view builds the container with `new AdContainer2(this, ads)` and then calls `setListener` on it. So a setter fits that existing pattern directly. A constructor argument still helps when the limit is known up front. I add a three-argument constructor that takes `maxRetries`, and the existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`. The assignment `this.maxRetries = maxRetries` has to come first in the new constructor, before the activity lookup. That lookup can `return` early when `ActivityUtils.getActivityByContext` yields null. If the assignment came after it, a container whose host is missing would silently keep the default. In practice that container never retries anyway because `adLoader` stays null, but the value should still be what the caller asked for.

I also considered making the limit a static setting shared by all containers. That would fit the present constant more literally. It would not help the case where two kinds of slots on the same screen want different budgets, and it would leak state between unrelated views. A per-instance value is both simpler and more honest.

Since the comparison stays `>`, a limit of 0 still allows one restart. The obvious way to say "never restart" is a negative limit. With `maxRetries` at -1, the first call compares 0 > -1, which is true, so it returns without calling `restart()`. I document this on the field with a short comment. I do not clamp or reject negative values, because they carry a useful meaning. The file has no exception-based validation elsewhere, so throwing from the setter would also be out of character.

Reading the remaining budget needs to follow the same arithmetic as the guard. The number of restarts still possible is `maxRetries + 1 - retryCount`, floored at zero. It is also zero when `adLoader` is null, because the guard returns early in that case too. Checking the values: with the default and a fresh container this gives 6. After three restarts it gives 3. After six it gives 0, and the next `showAdOrRetry` indeed returns early. With a limit of -1 it gives 0 from the start, and with -5 the floor keeps it at 0 instead of going negative. This figure does not look at `adView`. When an ad view already exists, `showAdOrRetry` shows it instead of restarting, and the budget is simply unused.

Resetting just sets `retryCount` back to 0. I deliberately do not call `adLoader.restart()` from there. The method only refills the budget, and the next `showAdOrRetry` decides whether to restart, exactly as it does today. Restarting from a reset would duplicate the logic in `showAdOrRetry` and could fire a load while the caller is only preparing the container. After `release` the loader is null, so a reset there is harmless: the guard still returns early and the remaining count reports 0.

I also add a plain getter for the limit, so a caller that changes it can read it back. Every new method follows the file's existing shape. Each records `startTime`, does its one piece of work, and ends with the same duration check and print that every other member uses. Getters compute into `result` first and return it last, as `getAdView` and the static accessors do. I keep those checks character for character and use the same decode call the file already makes.

A worked example shows the difference. Under the present lines, a container built with two arguments and never given an ad view restarts on the first six `showAdOrRetry` calls and then stops for good. Under the new lines, the same construction does exactly that. A container built with a limit of 2 restarts on the first three calls, when `retryCount` is 0, 1 and 2. The fourth call sees 3 > 2 and returns. `getRemainingRetries` reports 3, 2, 1 and then 0 along the way. If the caller then calls `resetRetries`, the next call restarts again and the remaining count goes back to 3 before that restart.

Nothing else in the class needs to change. `release` still nulls the loader, view and listener. The load callbacks do not touch the retry counter. The static accessors keep their names and signatures. Callers that use the two-argument constructor, `setListener`, `getAdView`, `showAdOrRetry` and `release` compile and behave as before.

A test should pin down the default six restarts for the two-argument constructor. It should check that a custom limit of n gives n plus one restarts, and that a negative limit gives none. It should check that `getRemainingRetries` tracks these counts and never drops below zero, and that it returns 0 once the loader is released. Finally, it should check that `resetRetries` lets `showAdOrRetry` restart again after the budget was exhausted.

@@ -9,14 +9,21 @@
 
 public final class AdContainer2 {
 
-    private final static int MAX_RETRIES = 5;
+    private final static int DEFAULT_MAX_RETRIES = 5;
 
     private AdLoadManager2 adLoader;
     private View adView;
     private int retryCount;
+    // compared against retryCount before each restart; a negative value disables restarts
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private ContentBaiduInfoItemXmView.ItemClickListener listener;
 
     public AdContainer2(final ViewGroup container, final StringHolder key) {
+        this(container, key, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdContainer2(final ViewGroup container, final StringHolder key, int maxRetries) {
+        this.maxRetries = maxRetries;
         ViewStateHolder callback = new ViewStateHolder();
         callback.setContainer(container);
 
@@ -81,6 +88,21 @@
         if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setMaxRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetries = maxRetries;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getMaxRetries() {
+        long startTime = System.currentTimeMillis();
+        int result = maxRetries;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         View result = adView;
@@ -92,7 +114,7 @@
     public void showAdOrRetry() {
         long startTime = System.currentTimeMillis();
         if (adView == null) {
-            if (retryCount > MAX_RETRIES || adLoader == null) {
+            if (retryCount > maxRetries || adLoader == null) {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -102,6 +124,22 @@
         } else {
             ViewUtils2.show(adView);
         }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getRemainingRetries() {
+        long startTime = System.currentTimeMillis();
+        // mirrors the guard in showAdOrRetry: restarts happen while retryCount <= maxRetries
+        int result = adLoader == null ? 0 : Math.max(0, maxRetries + 1 - retryCount);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public void resetRetries() {
+        long startTime = System.currentTimeMillis();
+        retryCount = 0;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715239179800L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
